The tests for refused saves of the availability settings are weaker than their description. After a refusal, the type and qty type rows are only counted, and only the last source row is checked by id, so swapped or duplicated rows go unnoticed. A second save of the same record, which the class description names as the reason for giving the rows back, is never tried. The deletion test never shows that the stored rows existed beforehand. Please make the tests pin down exactly which rows come back, in which order, also after a changed second save that is refused.

The class description makes a precise promise: a refused save gives the screen back its type, qty type and source rows, so that a second save writes them. The assertions hold the checker to much less. They ask for two availtype rows, one qtytype row and three availsourceconf rows, and they read a single id, the one in source row 3.

A concrete case shows the gap. The record starts with source ids 10, 11, 12. Suppose the restore hands back 11, 10, 12. The size is 3 and row 3 still holds 12, so the present assertions pass. With a comparison of every id, row 1 is expected to hold 10 and holds 11, and the test fails with a message naming availsourceconf row 1. The same goes for the type table: ids 1, 1 instead of 1, 2 satisfy a size of 2 today, whereas an id comparison stops at row 2.

So the first thing I want is one assertion that takes the record, a table name and the expected ids, and checks the size and then each row in order. It has to read rows from 1, because the present assertion finds id 12 at row 3 of a three-row table. I let it look the table up through entity.getData by name, as the assertions already do, so the table name can go into the failure message. Checking the size first matters too: an extra row at the end would otherwise slip past a loop over the expected ids, and a missing one would probably surface as a confusing access error.

The second gap is the second save. The present test goes through the check and the restore once and stops. The failure I would worry about is stale state: the checker has to keep the taken rows somewhere between the two calls, probably in the parameter or in itself, and whatever it keeps from the first refusal must not leak into the next one. One round cannot show that.

Repeating the round with unchanged rows would catch doubled or lost rows, but it could not tell the second save's rows from the first one's. I therefore change the source rows between the saves. The record starts with 12, 10, 11, and after the first restore the source table becomes 12, 11, 13, as if the user removes row 10 and adds row 13. If the checker gives back the old set, row 2 holds 10 instead of 11 and the test fails. If it appends to the old set, the size is wrong. I keep the same checker and the same parameter for both rounds, because that is the strictest arrangement for leftovers.

Starting from 12, 10, 11 rather than an ascending list is deliberate. With ids already sorted, a restore that sorts by id looks the same as one that keeps the screen's order. The assertion after the first restore in the new case therefore covers order in a way that 10, 11, 12 cannot. I leave the first test on its ascending ids, since the remark there about row 3 holding id 12 depends on them.

Two tests now need the same record, so building it inline no longer fits. I move the construction into a helper that takes the source ids and fixes the rest: two type rows, one qty type row and an empty availtypeconf table. A second small helper wraps the record in a SeSaveParam with an empty JSONObject, exactly as the inline code does. Copying those lines into the new test would work, but then the two records could drift apart. The type, qty type and source ids have to stay distinct, so that a row given back to the wrong table is recognisable, and I say so next to them.

The deletion test has a different weakness. It inserts ids 10 and 11, calls updateFMData with empty tables and expects an empty select. If the insert left nothing behind, that select would be empty anyway and the test would pass without proving any deletion. Running the same select right after the insert and expecting two rows closes this. It assumes that a freshly created test database has no availsourceconf rows of its own, which is probably so but has to be confirmed on the first run.

I considered also covering a save where only some source rows are removed, with updateFMData given a non-empty table. I leave that out. The tables built here carry id, iRev and condFormula, while the stored rows also have an itemNo, so such a case needs a fuller fixture and knowledge of which columns the save requires. It is a separate piece of work and has little to do with what a refusal gives back.

The opening comment speaks of the first and the second test, which is no longer right with three of them, so it has to describe the refused-save tests as a group and the database test as the last one. The class description gains the point about a second refusal. Nothing in the checker changes. If the new case fails, the checker breaks the promise the description makes, and the fix belongs there rather than in a softer assertion.

@@ -1,7 +1,7 @@
 /*
- * Exercises AvailConfChecker directly on entities and parameters built by hand. The first test
- * runs checkCacheRecord and then restoreCacheRecord on one entity, in that order, since the
- * restore gives back the rows the check took out. The second test calls updateFMData with empty
+ * Exercises AvailConfChecker directly on entities and parameters built by hand. The refused-save
+ * tests run checkCacheRecord and then restoreCacheRecord on one entity, in that order, since the
+ * restore gives back the rows the check took out. The last test calls updateFMData with empty
  * tables on a real connection and then checks that the stored source rows are gone.
  */
 package com.zaldator.erp.trdg.ejb.checker;
@@ -23,8 +23,9 @@
 
 /**
  * A refused save of the availability settings gives the screen back the type, qty type and source rows that the
- * save took out of its record, so a second save writes them (the record had lost them before); a save whose
- * source rows were all removed deletes them from the database.
+ * save took out of its record, so a second save writes them (the record had lost them before); a second refusal
+ * gives back the rows of the second save; a save whose source rows were all removed deletes them from the
+ * database.
  */
 public class AvailConfCheckerTest {
 
@@ -43,21 +44,44 @@
         return table;
     }
 
-    @Test
-    public void aRefusedSaveKeepsTheSourceAndTypeRows() {
+    /**
+     * Builds the record of one settings screen: two type rows, one qty type row and one source row
+     * per given id, in the given order.
+     */
+    private static SqlEntity availConf(long... sourceIds) {
         SqlEntity entity = new SqlEntity();
         entity.setModuleType("availConf");
         entity.setMainTableName("mainavailconf");
         entity.setMainData(table("mainavailconf", 1));
-        // Two type rows, one qty type row and three source rows: the sizes the assertions expect
-        // after the restore.
+        // Keep the type, qty type and source ids distinct, so that a row given back to the wrong
+        // table shows up by its id.
         entity.getSubDatas().put("availtype", table("availtype", 1, 2));
         entity.getSubDatas().put("qtytype", table("qtytype", 3));
-        entity.getSubDatas().put("availsourceconf", table("availsourceconf", 10, 11, 12));
+        entity.getSubDatas().put("availsourceconf", table("availsourceconf", sourceIds));
         entity.getSubDatas().put("availtypeconf", table("availtypeconf"));
+        return entity;
+    }
+
+    /** Wraps the record in the parameter of a save, with an empty JSON parameter. */
+    private static SeSaveParam saveOf(SqlEntity entity) {
         SeSaveParam param = new SeSaveParam("availConf");
         param.setJsonParam(new JSONObject());
         param.setSqlEntity(entity);
+        return param;
+    }
+
+    /** Asserts that the named table holds exactly the given ids, in order; rows count from 1. */
+    private static void assertIds(SqlEntity entity, String name, long... ids) {
+        assertEquals(name + " size", ids.length, entity.getData(name).size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(name + " row " + (i + 1), ids[i], entity.getData(name).getLong(i + 1, "id"));
+        }
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheSourceAndTypeRows() {
+        SqlEntity entity = availConf(10, 11, 12);
+        SeSaveParam param = saveOf(entity);
 
         AvailConfChecker checker = new AvailConfChecker();
         // After the check, the entity has no source rows left. The restore must put all three back
@@ -66,10 +90,29 @@
         assertEquals(0, entity.getData("availsourceconf").size());
         checker.restoreCacheRecord(param);
 
-        assertEquals(2, entity.getData("availtype").size());
-        assertEquals(1, entity.getData("qtytype").size());
-        assertEquals(3, entity.getData("availsourceconf").size());
-        assertEquals(12L, entity.getData("availsourceconf").getLong(3, "id"));
+        assertIds(entity, "availtype", 1, 2);
+        assertIds(entity, "qtytype", 3);
+        assertIds(entity, "availsourceconf", 10, 11, 12);
+    }
+
+    @Test
+    public void aSecondRefusedSaveGivesBackItsOwnRows() {
+        SqlEntity entity = availConf(12, 10, 11);
+        SeSaveParam param = saveOf(entity);
+        AvailConfChecker checker = new AvailConfChecker();
+        checker.checkCacheRecord(param);
+        checker.restoreCacheRecord(param);
+        assertIds(entity, "availsourceconf", 12, 10, 11);
+
+        // Between the saves the user removes source row 10 and adds row 13. The second restore
+        // must give back these rows and nothing kept from the first save.
+        entity.getSubDatas().put("availsourceconf", table("availsourceconf", 12, 11, 13));
+        checker.checkCacheRecord(param);
+        assertEquals(0, entity.getData("availsourceconf").size());
+        checker.restoreCacheRecord(param);
+        assertIds(entity, "availtype", 1, 2);
+        assertIds(entity, "qtytype", 3);
+        assertIds(entity, "availsourceconf", 12, 11, 13);
     }
 
     @Test
@@ -79,6 +122,8 @@
         // The finally block drops the database even when an assertion fails.
         try (Connection conn = CawDs.getConnection()) {
             CawDs.runUpdate("insert into availsourceconf (id, itemNo) values (10, '1'), (11, '2')");
+            // Both rows must be stored first, or the empty select at the end proves nothing.
+            assertEquals(2, CawDs.getSqlResult("select id from availsourceconf").size());
             SeSaveParam param = new SeSaveParam("availConf");
             param.setJsonParam(new JSONObject());
             // All three tables passed in the JSON parameter are empty, as on a screen whose rows
